The 32 numbered lines that KeyBean prints can only be had as a side effect of `new KeyBean()`. Nothing can read them as values, send them to another stream, or produce them without also building a bean and writing to standard output. The only way to check them is to capture stdout.

The lines should be available in order, individually or all together, and printable to any stream, without an instance. Construction must still print exactly what it prints today. The serialized form and the runtime-derived serialVersionUID must stay as they are, because saved beans may depend on them.

Today the sequence exists in one place only: the body of logSequence, which the constructor calls. The loop runs from 1752559690 up to, but not including, 1752559722. That is 32 iterations, and each one prints the fixed prefix "df1e6be7-3f90-4b21-bb00-04a9f238dd1f" followed by the counter. The bounds and the prefix are literals inside the loop. The output goes straight to System.out, and the method returns nothing. So the only way to learn what the sequence is, is to run it and read standard output.

This matters because the sequence is the one piece of behaviour this class has beyond its twelve plain fields. The program constructs the bean with new and then assigns fields such as secretKey, tenantId, signature, nonce and salt directly. Every such construction prints the 32 lines. Code or a test that wants to compare against those lines, or write them somewhere other than the console, has to redirect System.out around a constructor call and parse the result. That is clumsy, and it couples a check of the sequence to building a bean it does not need.

The obvious move is to add public methods to KeyBean: a static lines(), a printTo(PrintStream), or a constructor that skips printing. The header comment rules this out. The class relies on default serialization with no declared serialVersionUID, so the runtime derives the UID from the class shape. Adding a non-private method, constructor or field to KeyBean changes that derived value. Beans serialized before the change would then fail to deserialize. Declaring a serialVersionUID is no way out either: I would have to state the exact value derived today, and any other value breaks the same streams.

What does not feed into the derived UID is a nested class. The computation looks at the class's own modifiers, interfaces, fields, static initializer, constructors and methods. A static nested class is a separate class with its own members. So I put the whole feature in a public static final nested class, Sequence. It holds the prefix and both bounds as constants, plus size(), line(int), lines() and printTo(PrintStream). Its private constructor keeps it from being instantiated.

The nested class touches no private member of KeyBean. That is deliberate: reaching into the outer class's privates can make the compiler emit synthetic accessor methods on KeyBean on older targets, and those would change the UID again. KeyBean only calls Sequence.printTo, a public static method, so no accessors are needed in either direction.

The constants are compile-time constants. KeyBean gains no static initializer, which is also part of the derived shape.

logSequence keeps its name, its public void signature and its effect. Its body becomes a single call to Sequence.printTo(System.out). printTo runs the same loop as before: from FIRST inclusive to END exclusive, printing PREFIX + i. It therefore prints the same 32 strings, in the same order, one println each.

I keep printTo as its own loop over the counter rather than having it call line() repeatedly. The output then visibly matches the old loop, and the per-line bounds check is skipped. There is one difference I accept. The old loop read System.out on every iteration, while logSequence now reads it once and passes the stream in. This only matters if another thread swaps System.out midway through the 32 lines.

line(int) counts positions from zero and returns PREFIX + (FIRST + position). Because FIRST + position is an int, the concatenation formats it exactly as the old "..." + i did. Position 0 gives "df1e6be7-3f90-4b21-bb00-04a9f238dd1f1752559690", the first line printed today. Position 31 gives the same prefix followed by 1752559721, the last line printed today.

Position 32, or any negative position, throws IndexOutOfBoundsException with a message naming the position and the range. Silently returning a line outside the printed sequence would be worse. The largest sum that can occur is 1752559721, well below Integer.MAX_VALUE, so the addition cannot overflow.

size() returns END − FIRST, which is 32 with these constants. lines() builds an ArrayList of that capacity by calling line() for each position, then wraps it in Collections.unmodifiableList. Callers get the sequence as values but cannot alter it through the list. That needs imports of ArrayList, Collections and List, and PrintStream for printTo.

The comments need to follow. The header currently says that building an instance prints the lines through logSequence. That stays true, but it should add that the lines are also available through the nested class without an instance. It should also state that nested-class members do not count toward the derived UID, so the next maintainer knows why the helpers live there and not on KeyBean.

The constructor's comment about deserialization stays correct: a deserialized bean still prints nothing, since neither its shape nor readObject behaviour changes. It gains a sentence pointing to Sequence for reading the lines without constructing. The long comment on the loop inside logSequence moves to the nested class, where the loop now lives. logSequence's own comment describes what it prints and where the lines come from.

Nothing changes for the existing caller. `new KeyBean()` still compiles and still prints the 32 lines before the fields are assigned. The public fields and their getters and setters are untouched. The serialized field layout is the same twelve Strings. I do not add a quiet constructor or change what construction does, because that would both change output people see and add a member to KeyBean.

A test should pin several things. Sequence.size() is 32. lines().get(0) and lines().get(31) end in 1752559690 and 1752559721, and lines() rejects modification. line(32) and line(-1) throw. printTo on a PrintStream over a ByteArrayOutputStream yields exactly the lines, each followed by the platform line separator. Capturing System.out around new KeyBean() yields the same text as printTo. Finally, ObjectStreamClass.lookup(KeyBean.class).getSerialVersionUID() should equal the value recorded before the change, which is the real guard that the nested class left the derived UID alone.

@@ -1,20 +1,27 @@
 /*
  * Holds twelve String fields, each public and paired with a plain getter and setter that do no
  * checking, so any field may be null until it is assigned. Building an instance prints thirty-two
- * lines through logSequence. The class uses default Java serialization with no declared
- * serialVersionUID, so the runtime derives one from the class shape, and adding or renaming a
- * member changes it.
+ * lines through logSequence. The same lines can be read as values, or printed to any stream,
+ * through the nested Sequence class without building an instance. The class uses default Java
+ * serialization with no declared serialVersionUID, so the runtime derives one from the class
+ * shape, and adding or renaming a member changes it. Members of nested classes do not count
+ * toward that value, which is why the sequence helpers live in Sequence and not on KeyBean.
  */
 package cn.garvino.model3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyBean implements Serializable {
 
     /**
      * Every construction with new prints the sequence. Deserialization does not run this
      * constructor, because Java calls only the no-argument constructor of the first superclass
-     * that is not Serializable, here Object.
+     * that is not Serializable, here Object. To read or print the lines without constructing,
+     * and so without printing to standard output, use Sequence.
      */
     public KeyBean() {
         logSequence();
@@ -141,14 +148,73 @@
     }
     
     /**
-     * The loop includes the start bound and stops before the end bound, so it runs 1752559722 −
-     * 1752559690 = 32 times. Each line is the fixed text followed by the counter, from
-     * ...dd1f1752559690 to ...dd1f1752559721. Both bounds are below Integer.MAX_VALUE, so the
-     * increment cannot overflow.
+     * Prints the sequence to standard output, one line per println, exactly as Sequence.printTo
+     * writes it: 32 lines, from ...dd1f1752559690 to ...dd1f1752559721.
      */
     public void logSequence() {
-        for (int i = 1752559690; i < 1752559722; i++) {
-            System.out.println("df1e6be7-3f90-4b21-bb00-04a9f238dd1f" + i);
+        Sequence.printTo(System.out);
+    }
+
+    /**
+     * The numbered lines that logSequence prints, available without constructing a KeyBean and
+     * without writing to standard output. This is a separate nested class so that the members of
+     * KeyBean itself, and with them the serialVersionUID the runtime derives, stay as they are.
+     * It must not reach private members of KeyBean, so that no accessors are added there.
+     */
+    public static final class Sequence {
+
+        public static final String PREFIX = "df1e6be7-3f90-4b21-bb00-04a9f238dd1f";
+
+        /** First counter, included. */
+        public static final int FIRST = 1752559690;
+
+        /** End counter, excluded. */
+        public static final int END = 1752559722;
+
+        private Sequence() {
+        }
+
+        /**
+         * Number of lines, END − FIRST = 32.
+         */
+        public static int size() {
+            return END - FIRST;
+        }
+
+        /**
+         * Returns the line at the given position, counting from zero. Position 0 is
+         * ...dd1f1752559690 and position size() − 1 is ...dd1f1752559721. Both bounds are below
+         * Integer.MAX_VALUE, so FIRST + position cannot overflow.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below size()
+         */
+        public static String line(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " not in [0, " + size() + ")");
+            }
+            return PREFIX + (FIRST + position);
+        }
+
+        /**
+         * Returns every line in printing order, as an unmodifiable list of size() entries.
+         */
+        public static List<String> lines() {
+            List<String> lines = new ArrayList<String>(size());
+            for (int position = 0; position < size(); position++) {
+                lines.add(line(position));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Writes every line to out, one println per line, in order. The loop includes the start
+         * bound and stops before the end bound, so it runs END − FIRST = 32 times.
+         */
+        public static void printTo(PrintStream out) {
+            for (int i = FIRST; i < END; i++) {
+                out.println(PREFIX + i);
+            }
         }
     }
 }
